The default check on the text effects gives wrong answers. Text whose only effect is superscript is reported as default, although subscript is not. Underlined text is also reported as default when its underline value is zero, even though the underline is switched on. Anything that trusts this answer can treat formatted text as plain and lose the formatting.

The attributes should count as default only when superscript, subscript, single and double underline, shadow, outline and hidden are all off. The underline value should no longer influence the answer. The comments should state the rule correctly.

isDefault answers whether any text effect is on, and it does so unevenly. It tests subscript but never superscript, and its own comment admits as much. For the underline pair it enters the branch when either flag is set, but returns false only if underlineValue is also non-zero. Shadow, outline and hidden are each tested plainly. So two kinds of formatted text fall through to the final return true: superscript alone, and an underline whose value is 0.

Take an instance where only superscript has been set. Under the present lines the subscript test fails, the underline test fails, the shadow, outline and hidden tests fail, and the result is true. The same instance with subscript set instead gives false. The class comment describes the two as an exclusive pair, so nothing justifies treating one as an effect and the other as nothing. Under the new lines the first test covers both halves, and superscript alone gives false.

The underline case is a little subtler. With singleUnderline set and underlineValue at 0, the outer condition holds, the inner one does not, and the result is true. With the value at -2 the same flag gives false, yet getUnderlineValue reads that -2 as 0.0, because a negative value only counts with double underline. Two instances that look alike through the flags and the value getter therefore get opposite answers. Under the new lines both give false, since the flag is on in both.

I considered keeping the value test and feeding it from getUnderlineValue. That would remove the disagreement, but in the wrong direction: single underline with -2 would then become default as well, and one more underlined text would pass as plain. The flag is what says whether there is an underline. TextFlowLayout branches on isDoubleUnderline or isSingleUnderline without asking for a value in that condition, which fits this reading. It also branches on isSuperscript, so superscript clearly matters to layout too.

I want the method to follow the pairs the class comment describes: superscript or subscript, single or double underline, shadow or outline, and then the hidden flag. Written that way, a missing half stands out at a glance, which it does not in the present chain of separate tests. For shadow, outline and hidden this is only a change of form; each of them still makes the result false, and an instance with nothing set still gives true.

A value left over without a flag needs a thought. If underlineValue is 3 and neither underline flag is set, the present lines skip the inner test and give true, and the new lines give true as well. That is right, because getUnderlineValue reads 0.0 in that state and there is no underline. The font family plays no part in the present test and I leave it out, since the question here is about the effect flags. I say so in the class comment so that nobody has to infer it.

The comments have to move with the behaviour. The one on isDefault states both of the old exceptions, so it would become false. The one inside getUnderlineValue is correct, but it invites the very mistake being fixed, namely taking 0.0 to mean no underline, so a short warning belongs there. The filtering in that getter is unchanged. The only results that differ are those of isDefault, and they only go from true to false, for superscript alone and for an underline with value 0. The method is package-private, so any code affected is in the same package; whether something there relies on the old answer still has to be checked, though it is probably wrong if it does.

A test should pin down a fresh instance as default, then each of the seven flags on its own as not default. For underlines it should cover single with 0, single with -2, double with 0 and double with -2, all not default, and a value of 3 with no flag as default. Switching superscript on and off again should bring the answer back to true.

@@ -4,7 +4,10 @@
  * Holds text-effect flags in three exclusive pairs: superscript and subscript, single and double
  * underline, shadow and outline. Setting one flag of a pair to true clears its partner; setting it
  * to false leaves the partner as it is. The stored underline value is read through
- * getUnderlineValue, which ties its sign to the underline kind.
+ * getUnderlineValue, which ties its sign to the underline kind. A separate flag marks hidden text.
+ *
+ * <p>The attributes count as default only while all of these flags are off. Neither the underline
+ * value nor the font family has a say in that.
  */
 class FontEffects implements ItemOptions {
 
@@ -70,6 +73,7 @@
     public double getUnderlineValue() {
         // A negative stored value counts only with double underline and a positive one only with
         // single underline; anything else reads as 0.0. Single underline with -2 gives 0.0.
+        // So 0.0 does not mean that the text has no underline; only the two flags tell that.
         if (isDoubleUnderline() && underlineValue < 0) {
             return underlineValue;
         }
@@ -123,28 +127,22 @@
     }
 
     /**
-     * Returns false for subscript, shadow, outline, hidden, or an underline flag with a non-zero
-     * stored value. Superscript is not checked.
+     * Returns true only if no effect is switched on: neither flag of the superscript/subscript,
+     * underline and shadow/outline pairs, nor the hidden flag. An underline flag counts whatever
+     * the stored underline value is, and a stored value without an underline flag does not count.
      */
     boolean isDefault() {
-        if (subscript) {
+        if (superscript || subscript) {
             return false;
         }
+        // The flags alone decide: an underline with a value of 0 is still an underline.
         if (singleUnderline || doubleUnderline) {
-            if (underlineValue != 0) {
-                return false;
-            }
-        }
-        if (shadow) {
             return false;
         }
-        else if (outline) {
+        if (shadow || outline) {
             return false;
         }
-        else if (hiddenFlag) {
-            return false;
-        }
-        return true;
+        return !hiddenFlag;
     }
 
     /**
